The four detection configurations can only be replaced one at a time. When a fresh set of JSON strings arrives and one of them is malformed, the configurations set before it are already new, while that one and any after it are still old. Since the holder is shared, every later reader then works with a mixture that was never meant to be used together.

Callers should be able to supply all four strings in one call that either replaces every configuration or leaves all of them untouched, still reporting the malformed JSON. The existing single setters must keep behaving as they do now.

Each setter today does two things in one statement: it has Gson turn the string into a CredentialsConfig of the right type argument, and it stores the result in its field. For one target that is safe. The comment in setMRZFrontConfig says why: malformed JSON throws JsonSyntaxException before the assignment, so the old value stays. That guarantee stops at the edge of one field, though, and nothing in the class extends it to the set of four.

The set matters because of how the class is used. BaseScanActivity2 takes the shared instance and calls setIdNoFrontConfig, setIdNoBackConfig, setMRZFrontConfig and setMRZBackConfig one after another, each with its own string from the same source. Those strings are probably published together and tuned to match each other. A failure in the middle of that sequence leaves the shared holder half updated, and every screen that reads it afterwards gets the mixture.

A concrete case shows it. Suppose all four fields hold earlier values, and the new strings are {} for both idNo targets and for MRZ back, but a truncated { for MRZ front. Under the present lines, called in that order, idNoFrontConfig and idNoBackConfig receive fresh objects, setMRZFrontConfig throws JsonSyntaxException, and setMRZBackConfig is never reached. Two fields are new and two are old. With a combined call taking the same four strings, the same exception comes out, but all four fields still hold their earlier values.

The way to get there is to finish all the parsing before the first assignment. That requires parsing to exist separately from storing, which the setters do not offer now. So I split each one: a private method per target holds the TypeToken and the fromJson call and returns the result, and the public setter shrinks to assigning what that method returns. The new setAllConfigs calls the four parse methods into locals and only then writes the four fields. Plain field assignments cannot fail, so once the last parse has succeeded the whole update goes through.

I considered building the combined call from the existing setters, remembering the four old values and putting them back in a catch block. It would work, but the holder would pass through the mixed state on the way, and the restore path would need its own care. Another option is to repeat the four TypeToken blocks inside the new method. That leaves two places that decide which class Gson builds for each target, and they could drift apart. Splitting the parse out keeps one place per target. I also do not want a single generic helper that takes a Type, because the link between a target and its type argument would then move to every call site, where the cast to raw CredentialsConfig would hide a mistake from the compiler.

Null handling needs a decision, and I follow what the setters already do. Gson returns null for a null string, and a setter given null clears its field. In the combined call a null argument clears its own field in the same way, provided the other strings parse. So passing null for idNoBack and {} for the rest ends with idNoBackConfig null and the other three populated. Treating null as meaning that the field should be kept would be a second convention inside one class, and callers who move from the single setters would get a surprise.

The parameters are four strings in a row, which invites a swap that the compiler cannot catch. Gson ignores unknown properties by default, so a swapped pair would probably parse quietly into mostly empty settings. I name each parameter after its target and keep the order in which the setters stand in the class: MRZ front, MRZ back, idNo front, idNo back. This differs from the order of the calls in BaseScanActivity2, so whoever moves that activity to the combined call has to match by name and not by position.

All-or-nothing here is about failure, not about threads. The four assignments are still separate writes without a lock, so a getter on another thread could run between two of them. The present setters have the same property, and closing that gap would mean changing how the public fields are held, which goes beyond this need. I say so in the method's comment so that nobody reads more into it.

The existing callers get what they got before. The setter signatures, the exception for malformed JSON and the clearing on null all stay, because each setter still evaluates the same fromJson call before it assigns. Some comments do have to follow. The class header says a getter returns null until its setter has run, which is no longer the only way to fill a field, and the remark that each setter repeats the TypeToken pattern now belongs to the parse methods.

A test should fill all four fields, call setAllConfigs with a truncated { in one position, and expect JsonSyntaxException with all four getters returning the very same objects as before. Running that once for each position matters, since the last one is where an assignment made too early would show most clearly. A second test should pass four valid strings and check that each getter returns a new object of its own target, and a third should pass one null and check that only that field is cleared.

@@ -2,7 +2,8 @@
  * Keeps one parsed CredentialsConfig per detection target; each is filled from JSON by its setter
  * and read by its getter. One shared instance comes from Companion.getInstance, which creates it
  * on first request and stores it in the static instance field, so every caller sees the same four
- * fields. Each getter returns null until its setter has run.
+ * fields. Each getter returns null until its setter or setAllConfigs has run. setAllConfigs
+ * replaces all four together, or none of them when any of the JSON strings is malformed.
  */
 package com.dalverix.mobile.recognition.model;
 
@@ -43,35 +44,72 @@
     }
 
     public final void setMRZFrontConfig(String json) {
+        mrzFrontConfig = parseMRZFront(json);
+    }
+
+    private CredentialsConfig<ThresholdModel> parseMRZFront(String json) {
         // The anonymous TypeToken subclass keeps the full generic type. This lets Gson build
         // ThresholdModel objects rather than plain maps.
         Type type = new TypeToken<CredentialsConfig<ThresholdModel>>() {
         }.getType();
         // Gson returns null for a null string, which clears the field. Malformed JSON throws
-        // JsonSyntaxException before the assignment, so the old value stays.
-        mrzFrontConfig = (CredentialsConfig) gson.fromJson(json, type);
+        // JsonSyntaxException before the calling method assigns, so the old value stays.
+        return (CredentialsConfig) gson.fromJson(json, type);
     }
 
     public final void setMRZBackConfig(String json) {
-        // Each setter repeats this pattern with its own type argument, and that argument decides
-        // which class Gson builds for the settings.
+        mrzBackConfig = parseMRZBack(json);
+    }
+
+    private CredentialsConfig<LineDetectionParams> parseMRZBack(String json) {
+        // Each parse method repeats this pattern with its own type argument, and that argument
+        // decides which class Gson builds for the settings.
         Type type = new TypeToken<CredentialsConfig<LineDetectionParams>>() {
         }.getType();
-        mrzBackConfig = (CredentialsConfig) gson.fromJson(json, type);
+        return (CredentialsConfig) gson.fromJson(json, type);
     }
 
     public final void setIdNoFrontConfig(String json) {
+        idNoFrontConfig = parseIdNoFront(json);
+    }
+
+    private CredentialsConfig<RecognitionModel> parseIdNoFront(String json) {
         Type type = new TypeToken<CredentialsConfig<RecognitionModel>>() {
         }.getType();
-        idNoFrontConfig = (CredentialsConfig) gson.fromJson(json, type);
+        return (CredentialsConfig) gson.fromJson(json, type);
     }
 
     public final void setIdNoBackConfig(String json) {
+        idNoBackConfig = parseIdNoBack(json);
+    }
+
+    private CredentialsConfig<RecognitionModel2> parseIdNoBack(String json) {
         Type type = new TypeToken<CredentialsConfig<RecognitionModel2>>() {
         }.getType();
-        idNoBackConfig = (CredentialsConfig) gson.fromJson(json, type);
+        return (CredentialsConfig) gson.fromJson(json, type);
     }
 
+
+    /**
+     * Replaces all four configurations together. Every string is parsed before any field is
+     * assigned, so malformed JSON in one of them throws JsonSyntaxException and leaves all four
+     * fields as they were. A null string clears its own field, as in the single setters.
+     *
+     * The assignments are not synchronized, so a getter running on another thread at that moment
+     * may still see old and new values side by side.
+     */
+    public final void setAllConfigs(String mrzFrontJson, String mrzBackJson,
+                                    String idNoFrontJson, String idNoBackJson) {
+        CredentialsConfig<ThresholdModel> newMrzFront = parseMRZFront(mrzFrontJson);
+        CredentialsConfig<LineDetectionParams> newMrzBack = parseMRZBack(mrzBackJson);
+        CredentialsConfig<RecognitionModel> newIdNoFront = parseIdNoFront(idNoFrontJson);
+        CredentialsConfig<RecognitionModel2> newIdNoBack = parseIdNoBack(idNoBackJson);
+
+        mrzFrontConfig = newMrzFront;
+        mrzBackConfig = newMrzBack;
+        idNoFrontConfig = newIdNoFront;
+        idNoBackConfig = newIdNoBack;
+    }
 
     public static final class Companion {
 
